Setting a task on the clock-in screen does the same expensive work for every day cell. Each cell sets up its own date formatting and a fresh calendar from the current locale and time zone, then compares its date with today and looks up a clock-in count, even when the day is still to come and the count is ignored. The cost grows with the task's target. Make building the strip noticeably cheaper for long tasks. Every cell must keep its current day key, calendar date, status, counts and progress, and today's cell must still be the selected one.

setTask builds one ClockTaskTime per target day, and the loop body repeats work whose outcome cannot change between cells. Each pass constructs a SimpleDateFormat with the same yyyyMMdd pattern and the same default locale, which means parsing the pattern and loading locale data again. Each pass also calls Calendar.getInstance, which resolves the time zone and locale and reads the clock, only for that time to be overwritten with the creation time. The method fills a view, so it probably runs on the main thread, where this allocation delays drawing.

The second cost is in the classification. Every cell calls DateUtils.isSameDay and looks its key up in the result map, including the cells for days that have not arrived. For those cells the when expression only sets status to 3 and never reads clockPerson. The cells are generated in ascending day order, so after today's cell, or after the first cell that is later than now, every remaining cell is also later than now. The present loop does not use that fact.

I create the formatter once before the loop, together with one calendar set to the creation time, and read the user count and the result map there as well. The formatter could instead be a field of the fragment, but then it would hold on to the locale and time zone that were current when the fragment was created. With an object per setTask call, a change of either setting is still picked up the next time a task is set, and one construction per call is cheap enough.

The calendars cannot simply be shared, because each ClockTaskTime keeps its own in time.calendar. If every cell pointed to one mutable object, they would all end up with the last date. I therefore clone the creation calendar for each cell. A clone copies the fields and zone that are already resolved, so it avoids the locale and time zone lookup of getInstance, while each cell still owns an independent object.

I keep the offset as i - 1 days from the creation date, and do not advance one running calendar by a day at a time. The two differ around a daylight saving change. If the creation time of day does not exist on some date, add moves that cell to a valid hour, and a running calendar would carry the moved hour into all later cells. Starting each clone from the creation calendar gives the same timestamps as today.

For the classification I add a local flag, onlyUpcoming, which becomes true when a cell matches today or is found to be later than now. It is the first case of the when, so the remaining cells take status 3 without calling DateUtils.isSameDay, and the count lookup is skipped for them too. The same-day case still comes before the comparison with now. That order matters, because today's cell carries the creation time of day and can lie several hours after now.

Take a task created on 10 March at 15:00 with a target of 30, viewed on 12 March at 09:00. The present lines construct 30 formatters, call Calendar.getInstance 30 times, and make 30 same-day checks and 30 lookups. The third cell has key 20240312 if the year is 2024, gets status 4 and sets position to 2, and cells 4 to 30 get status 3. The new lines reach the same statuses and position with one formatter, one getInstance call, 30 clones, three same-day checks and three lookups.

A finished task gains less. With a target of 3 and a current date ten days after creation, no cell sets the flag, so all three cells are still compared and looked up, and position stays -1. Only the formatter and calendar setup shrinks. If the creation date is tomorrow, for instance because of clock skew, the first cell fails the same-day check, is later than now, gets status 3 and sets the flag, so the other cells go straight to status 3. A target of zero still produces an empty list, since the loop range is unchanged.

The else branch also assigns time.day a second time with the same key, and I drop that assignment because the key is stored before the when. The comment above the cases needs to mention the new first case. No signature changes, so ClockTaskPresenter, which is typed on StudyGroupClockFragment, is unaffected, and so is TaskSelfClockActivity, which resets pageNum to 1.

A test should pin the cell values and not the number of objects. It should cover a task that spans today with a creation hour later than now, a finished task with and without counts, and a task whose first day is in the future. It should also check that the cells hold distinct calendar instances with consecutive dates, and ideally run one case across a daylight saving change. How often setTask is called still has to be checked, but the saving applies to each call.

@@ -164,7 +164,8 @@
 
     /**
      * Builds one cell per target day, counting from the creation date: a target of 3 created on
-     * day D gives D, D+1 and D+2.
+     * day D gives D, D+1 and D+2. Cells are built in ascending day order, which lets the loop
+     * stop comparing dates and looking up counts once it has reached today or a later day.
      */
     fun setTask( task : ClockTask){
         setRightTitleVisible(task.isEnd())
@@ -173,23 +174,40 @@
         // Stays -1 when no cell falls on today, and that value is then passed to setSelectedIndex.
         var position = -1
         val now = getServerTime()
+        // Shared by all cells of this call. They are not kept in fields, so a changed locale or
+        // time zone is picked up the next time a task is set.
+        val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val createCalendar = Calendar.getInstance()
+        createCalendar.timeInMillis = task.getCreateTime()
+        val userCount = task.getUserCount()
+        val result = task.getResult()
+        // Becomes true at the first cell that is today or later; every cell after that one is
+        // later than now.
+        var onlyUpcoming = false
         for ( i in 1 .. task.getTarget() ){
             val time = ClockTaskTime()
-            time.totalPerson = task.getUserCount()
-            val taskTime = Calendar.getInstance()
-            taskTime.timeInMillis = task.getCreateTime()
+            time.totalPerson = userCount
+            // Each cell keeps its own calendar, so the creation calendar is cloned, not shared.
+            // The offset always counts from the creation date, so an hour shifted by a daylight
+            // saving change on one day does not carry over to the following days.
+            val taskTime = createCalendar.clone() as Calendar
             taskTime.add( Calendar.DAY_OF_MONTH,i - 1)
             time.calendar = taskTime
             // The yyyyMMdd key both looks up the day's clock count in getResult() and becomes the
             // tag sent to the presenter.
-            val key = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(taskTime.timeInMillis)
+            val dayMillis = taskTime.timeInMillis
+            val key = dayKeyFormat.format(dayMillis)
             time.day = key
-            val clockPerson = task.getResult()?.get(key)
-            // Cases are checked in order, so a cell on today gets status 4 even if its timestamp
-            // is later than now. Later days get 3, and earlier days get 1 if they have a count or
-            // 2 if not.
+            // Upcoming days never show a count, so the lookup is skipped for them.
+            val clockPerson = if ( onlyUpcoming ) null else result?.get(key)
+            // Cases are checked in order. Cells after today, or after the first later day, get 3
+            // without a date comparison. A cell on today gets status 4 even if its timestamp is
+            // later than now. Other later days get 3, and earlier days get 1 if they have a count
+            // or 2 if not.
             when{
-                DateUtils.isSameDay(now,taskTime.timeInMillis) ->{
+                onlyUpcoming -> time.status = 3
+                DateUtils.isSameDay(now,dayMillis) ->{
+                    onlyUpcoming = true
                     position = i - 1
                     time.status = 4
                     time.check = true
@@ -199,9 +217,11 @@
                         time.achieveProgress = time.clockPerson / time.totalPerson.toFloat()
                     }
                 }
-                taskTime.timeInMillis > now-> time.status = 3
+                dayMillis > now -> {
+                    onlyUpcoming = true
+                    time.status = 3
+                }
                 else -> {
-                    time.day = key
                     if ( clockPerson != null ){
                         time.clockPerson = clockPerson
                         time.achieveProgress = time.clockPerson / time.totalPerson.toFloat()
